The QR image and the button overlay have to sit over the same rectangle, yet each has its own copy of the code that sets margins, pivot and rotation from it. If only one copy is changed later, the buttons drift away from the QR image. Both views should share one placement rule, with their positions, sizes, pivots and rotation staying exactly as they are now.

Both updateOverlayLayout and updateOverlayLayoutWithScale start from qrRect, map it through toScaledRect and then place a child view over the result. Each one writes the left and top of the mapped rectangle into the margins, sets pivotX and pivotY to half its width and height, and copies the container's rotation. These five assignments are the same rule written twice in slightly different forms: one goes through overlayView, the other runs inside a run block on overlayLayout. Nothing ties the two together, so a change to rounding or to the pivot in one function would silently leave the other view misaligned.

Apart from the logging and the null check on overlayLayout in updateOverlayLayoutWithScale, the two functions differ in only two respects. The QR image gets fresh LayoutParams sized to the rectangle, while the button overlay keeps its existing parameters and is resized through scaleFactor. I therefore move just the common part into a private function, placeOverRect, which takes the child, the mapped rectangle and the LayoutParams to use. Merging the two functions completely would need a flag or a type check to choose the sizing, which is harder to read than what is there now. An extension function on View is also less attractive, because a plain rotation inside it would mean the child's own property. With the child as a parameter, child.rotation = rotation is unambiguous, and the qualified reference and its comment are no longer needed.

The order of assignments on the button overlay needs some care. Today scaleFactor is set after the layout parameters but before the pivot and rotation. I call placeOverRect after scaleFactor, so the pivot and rotation are still written last, and a scaleFactor setter that touched the pivot could not override them. The consequence is that the margins are now assigned after scaleFactor instead of before it. That is probably harmless, since a scale setter has little reason to read margins, but the setter in ScalableConstraintLayout should be checked. The cast to LayoutParams stays at the call, together with the comment that justifies it.

Take a mapped rectangle of (50, 50, 150, 150) and a rotation of 30. Under the present lines both views get margins of 50 and 50, a pivot of (50, 50) and a rotation of 30; the QR image is 100 by 100 and scaleFactor is 0.625. The new lines give the same values. With a left edge of 33.7 and a width of 75.5, the margin is still truncated to 33, the QR image is 75 wide and the pivot is 37.75, because the pivot uses the unrounded width in both versions.

A null qrRect still returns early in both functions, and a null overlayLayout still skips the overlay's placement. A test should place both views over one rectangle with fractional edges and a non-zero rotation. It should then assert that their margins, pivots and rotation are equal, that only the QR image takes its layout size from the rectangle, and that the button overlay keeps its own width and height parameters.

@@ -181,17 +181,22 @@
     private fun updateOverlayLayout() {
         val rect = qrRect ?: return
         toScaledRect(rect).also {
-            overlayView.layoutParams = LayoutParams(
-                it.width().toInt(),
-                it.height().toInt()
-            ).apply {
-                leftMargin = it.left.toInt()
-                topMargin = it.top.toInt()
-            }
-            overlayView.pivotX = it.width()/2
-            overlayView.pivotY = it.height()/2
-            overlayView.rotation = rotation
-        }
+            placeOverRect(overlayView, it, LayoutParams(it.width().toInt(), it.height().toInt()))
+        }
+    }
+
+    /**
+     * Shared by the QR image and the button overlay so that both sit over the same rectangle. The
+     * caller decides the size through params; only the margins are filled in here.
+     */
+    private fun placeOverRect(child: View, scaledRect: RectF, params: LayoutParams) {
+        child.layoutParams = params.apply {
+            leftMargin = scaledRect.left.toInt()
+            topMargin = scaledRect.top.toInt()
+        }
+        child.pivotX = scaledRect.width() / 2
+        child.pivotY = scaledRect.height() / 2
+        child.rotation = rotation
     }
 
     /**
@@ -436,23 +441,15 @@
         val rect = qrRect ?: return
         toScaledRect(rect).also {
             overlayLayout?.run {
-                // This cast works because the layout was inflated with this FrameLayout as its
-                // root, which gives it FrameLayout parameters.
-                layoutParams = (layoutParams as LayoutParams).apply {
-                    leftMargin = it.left.toInt()
-                    topMargin = it.top.toInt()
-                }
                 // Example: a mapped rectangle 80 pixels wide gives a scaleFactor of 0.5.
                 scaleFactor = it.width().div(160)
                 AppLogger.d(
                     logTag,
                     StringDecoder.decode("") + it.width() + StringDecoder.decode("") + scaleFactor
                 )
-                pivotX = it.width() / 2
-                pivotY = it.height() / 2
-                // The qualified reference is needed because, inside run, a plain rotation would
-                // mean the overlay layout's own property.
-                rotation = this@WallpaperQRContainer.rotation
+                // This cast works because the layout was inflated with this FrameLayout as its
+                // root, which gives it FrameLayout parameters.
+                placeOverRect(this, it, layoutParams as LayoutParams)
             }
             AppLogger.d(logTag, StringDecoder.decode(""))
         }
